Picking a run of neighbouring quality grades on the quality search step takes one tap per grade, and every tap updates the search separately. Buyers usually want a span of grades, so this is slow. Let the user press and hold a grade to select everything between it and the closest grade already selected, both ends included, with a single search update. If nothing else in the grid is selected, holding just selects that grade. Holding never deselects anything, so holding a selected grade no longer acts like a tap. Ordinary taps keep working as they do.

The grid treats each quality grade as an independent toggle. The class comment says so: a click flips the button's activated state and the matching short name in mSelectedQuality. At the end of the click listener the list is assigned to searchParams.quality_grade and updateParent runs. Nothing in that path relates one grade to another, although the grades are an ordered scale and a search for a span of them is an ordinary wish. Four adjacent grades cost four taps and four calls to updateParent.

The ordering is already half available. initValues fills mIndices with the position of each short name, which is exactly what is needed to ask how far apart two grades are. What I lack is the other direction, from a position to the button on screen, because filling a span has to light buttons other than the one under the finger. The listener only ever receives the view that was pressed.

I choose press and hold as the gesture. An extra "select all" cell would take a place in the grid, need a label, and not help with a partial span. Making a second tap fill the gap would change what a tap means, and someone who wants two separate grades could no longer choose just those. A long press leaves taps alone and uses View's own setOnLongClickListener, so no new control is required.

The other end of the span also needs a rule. The most recently picked grade is tempting, but that depends on the order of the list, and a list restored from searchParams may carry any order. I take the nearest other selected grade instead. It depends only on what is lit in the grid, so the user can predict the result by looking, and it behaves the same for a fresh selection and a restored one.

When two selected grades are equally close, one above and one below, something has to decide. I pick the one earlier in display order. Without an explicit comparison the winner would be whichever short name comes first in mSelectedQuality, and so two identical-looking grids could respond differently. The held grade itself is left out of the search for an end, since its distance is zero and it would always win once selected.

Take grades with short names A to G at positions 0 to 6, with only B selected, and the user holds E. Under the present lines no long-press listener is attached to the button, so a hold most likely ends as a tap, leaving the list as B, E with C and D still dark. Under the new lines the nearest other selection is position 1, the loop runs from 1 to 4, and the list becomes B, C, D, E after one updateParent call.

For the tie, suppose the list is F, B and the user holds D. F sits at 5 and B at 1, both two steps from position 3. The explicit rule takes position 1, so C and D are appended and the list reads F, B, C, D, while E stays out. With the list stored as B, F the same grades end up selected. The present lines would probably only add D in either case.

A selected name may also have no button in this grid. initValues takes over whatever searchParams.quality_grade holds, and those names need not all match the items being shown. mIndices.get returns null for such a name, so I skip it when looking for the nearest end. It stays in the list untouched. If it is the only entry, the hold behaves as though nothing were selected and simply adds the held grade.

Holding a grade that is already lit needs thought too. If another grade is selected, filling the gap between them is still the useful answer. If none is, there is nothing to do, and the selection stays as it is. The long-press listener returns true in every case, because returning false would let the release count as a click, and that click would switch off the grade the user has just held. The price is that a slow press on a lit grade no longer clears it, which has to be a stated part of the behaviour.

To reach the buttons I keep a map from position to view, filled at the point where a button is actually added to its row. A map suits this better than a list, because the method's comment says a button is added only when a non-null item exists at that position, so positions and additions need not line up in principle. The alternative is digging through the children of buttonBar by row and column, which ties the selection logic to the layout. The map is cleared in initValues, where mIndices is rebuilt, so buttons from an earlier view are not lit by mistake.

Publishing the selection now happens from two gestures, so the assignment and the updateParent call move into one small method that both use. The assignment matters for holds as much as for clicks: when searchParams.quality_grade is null, initValues makes a new list that the parameters do not know about until it is assigned. The comment there speaks of the first click, which stops being the whole truth, so it has to say tap or hold.

For a hold I call that method once after the loop, and only when some name was really added. A hold that changes nothing should not trigger whatever updateParent does, which I take to be a refresh of the surrounding search screen. Skipping it is safe for the new-list case, because an empty list always gains at least the held grade. Each name is checked with contains before it is added, so overlapping spans do not put duplicates into the list.

One thing still has to be checked on a device: VdbButtonWidget receives its click listener through setClickListener, and I infer that it delivers clicks on itself, since the listener's view carries the tag set on the button. If so, a long-press listener on the same view works alongside it. Nothing changes for SearchMainFragment, which only creates the fragment through NewFragmentInstance with a product type.

Tests should pin down the span in both directions, with the held grade before and after the existing one, and both ends lit. They should cover the tie with the stored list in both orders, an unknown name in the list, a hold on an empty selection with null parameters, and a hold on the only lit grade, which must leave it lit and make no updateParent call. A tap on a grade inside a filled span should then remove just that grade, confirming that the two gestures share one selection.

@@ -5,7 +5,8 @@
  * It then calls initValues, which builds a short-name index and the row count and hands off to
  * initializeButtons. initializeButtons lays out the rows once the button bar has been measured.
  * Each button's tag holds its menu item, and a click toggles both the button's activated state and
- * the short name in mSelectedQuality.
+ * the short name in mSelectedQuality. A long press fills the span between the pressed grade and the
+ * nearest other selected grade, and never deselects anything.
  */
 package com.galbevia.android.fragments.search;
 
@@ -42,6 +43,11 @@
      * Maps each short name to its position in qualityItems, filled in initValues.
      */
     private Map<String, Integer> mIndices;
+    /**
+     * Maps each position in qualityItems to the button shown for it, so that a long press can light
+     * buttons other than the pressed one. Filled as the rows are built.
+     */
+    private final Map<Integer, View> mButtons = new HashMap<>();
     private int numOfRows = 0;
     /**
      * The fixed column count, also used to split the bar width when sizing buttons.
@@ -90,11 +96,13 @@
     private void initValues() {
         // When the parameters already hold a list, this aliases it, so clicks change
         // searchParams.quality_grade directly. Otherwise a new list is made and reaches the
-        // parameters on the first click.
+        // parameters on the first tap or long press.
         mSelectedQuality = searchParams.quality_grade;
         if (mSelectedQuality == null) {
             mSelectedQuality = new ArrayList<>();
         }
+        // Buttons of an earlier view must not be lit in place of the ones about to be built.
+        mButtons.clear();
         mIndices = new HashMap<>();
         for (int index = 0; index < qualityItems.size(); index++) {
             CustomMenu.MenuItem menuItem = qualityItems.get(index);
@@ -140,6 +148,66 @@
                 buttonBar.addView(row);
             }
         });
+    }
+
+    /**
+     * Selects every grade from the one at the given position to the nearest other selected grade,
+     * both ends included. With no other grade selected, only the grade at the position is selected.
+     * Grades are only added here, a tap is still the way to remove one.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findNearestSelected(position);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int index = first; index <= last; index++) {
+            View button = mButtons.get(index);
+            if (button == null) {
+                continue;
+            }
+            String shortName = qualityItems.get(index).getShortName();
+            if (!mSelectedQuality.contains(shortName)) {
+                mSelectedQuality.add(shortName);
+                changed = true;
+            }
+            button.setActivated(true);
+        }
+        // One update for the whole span, and none when everything in it was selected already.
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected grade closest to the given position, leaving out the
+     * position itself, or -1 if there is none. Of two equally close grades the earlier one in
+     * display order is taken, so the result does not depend on the order of the picks.
+     */
+    private int findNearestSelected(int position) {
+        int nearest = -1;
+        for (String shortName : mSelectedQuality) {
+            Integer index = mIndices.get(shortName);
+            // The selection can hold grades that are not in this grid.
+            if (index == null || index == position) {
+                continue;
+            }
+            int distance = Math.abs(index - position);
+            int nearestDistance = Math.abs(nearest - position);
+            if (nearest < 0 || distance < nearestDistance
+                    || (distance == nearestDistance && index < nearest)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    private void publishSelection() {
+        // Assigned every time, so a list newly created in initValues reaches the parameters.
+        searchParams.quality_grade = mSelectedQuality;
+        updateParent();
     }
 
     /**
@@ -172,10 +240,7 @@
                                 mSelectedQuality.remove(menuItem.getShortName());
                             }
                         }
-                        // Assigned on every click, so a list newly created in initValues reaches
-                        // the parameters.
-                        searchParams.quality_grade = mSelectedQuality;
-                        updateParent();
+                        publishSelection();
                     })
                     .create();
             if (itemPos < mItems.size()) {
@@ -190,6 +255,13 @@
                     }
                     button.setBtnText(btnText);
                     button.setTag(item);
+                    // Always consumed, otherwise the release would count as a click and toggle the
+                    // grade that was just selected.
+                    button.setOnLongClickListener(view -> {
+                        selectRangeTo(itemPos);
+                        return true;
+                    });
+                    mButtons.put(itemPos, button);
                     row.addView(button, j);
                     // Restores the activated look for grades already in the selection.
                     if (mSelectedQuality.contains(shortName)) {
